The rule that decides whether the register button is enabled is written out twice, once in the account text watcher and once in the password text watcher. Each copy first enables the button and then, if a confirm field is present and shorter than 6 characters, switches it straight back to disabled. The initial disabled state in both view-binding paths repeats the same background-and-clickable pair again. This makes the rule hard to read and easy to change in one place but not the other. The rule should be stated once, as a single yes-or-no decision, with identical behaviour for users.

Right now both text watchers carry the same nested block. When submitButton exists, each checks that the other field has at least 6 characters and that its own Editable s has at least 6. If both hold, it sets the enabled background and makes the button clickable. Then, if confirmPasswordInput is non-null and its text is shorter than 6, it sets the disabled background and makes the button unclickable again. Otherwise it takes the else branch and disables the button. The only difference between the two copies is which field is read through s and which through its EditText.

The awkward part is the "enable, then maybe undo" shape. To see the real rule, a reader has to follow two writes to the same button in one call and notice that the second one wins. The rule itself is simple. The button is enabled when the account has at least 6 characters, the password has at least 6, and a present confirm field is not shorter than 6. A single boolean expression says exactly that. The inverted "less than 6 overrides to disabled" check turns into a positive "null or at least 6" term.

The duplication is the second problem. The same two-line pair of setBackgroundResource and setClickable appears in the enabled branch, in the override, in the else branch of both watchers, and in both bindViews methods as the initial disabled state. If someone later changes the drawable or the threshold in one watcher and forgets the other, the button will flip depending on which field was edited last. That bug would be invisible in review because the blocks look alike.

I plan to add two private methods. setSubmitEnabled(boolean) picks button_enabled or button_disabled and sets clickable to the same flag. updateSubmitButton() returns early when submitButton is null. Otherwise it computes the combined condition from accountInput, passwordInput and confirmPasswordInput and hands the result to setSubmitEnabled. Both watchers then call updateSubmitButton() in place of their nested blocks. Both bindViews methods keep their existing null check on submitButton and call setSubmitEnabled(false) inside it. The methods stay private, so the constructors and public fields that callers use are untouched. CodeInputFragment still builds the panel with an activity and a root view, and VerifyCodeFragment does the same, so nothing they rely on changes.

I considered a simpler route: keep the two watchers separate and only flatten each copy into a single if/else. That removes the double write but keeps two sources of truth. I also considered making one shared TextWatcher instance and attaching it to both fields. However, each watcher also toggles a different companion view, the clear button for the account and the visibility toggle for the password. Merging them would mean branching on which Editable arrived. A shared method called from two small watchers keeps each watcher's own visibility logic where it is and puts only the common rule in one place.

One subtle point is that the watchers currently use s.length() for their own field. Inside afterTextChanged, s is the Editable of the field the watcher is attached to, which is the same object that getText() returns on that EditText. So reading accountInput.getText().length() and passwordInput.getText().length() inside the shared method gives the same numbers as before. The confirm field is still only read, never watched, exactly as today. Edits to it alone still do not recompute the button, and I am deliberately not changing that here.

Take an example with account "abcdef", password "123456" and a present confirm field holding "abc". Today the password watcher first sets button_enabled and clickable true, then sees 3 < 6 and sets button_disabled and clickable false, so the final state is disabled. With the shared method, the condition is true && true && (false || 3 >= 6). That evaluates to false, and setSubmitEnabled(false) writes the disabled state once. The final state is the same, without the intermediate enabled write.

A second example is account "abc" and password "123456" with no confirm field. Today the account watcher takes the else branch because 3 < 6 and disables the button. The new condition fails on the first term, and the button is disabled the same way. With account "abcdef", password "123456" and confirmPasswordInput null, both old and new code enable the button, since the null term short-circuits to true.

Some comments now describe the old shape and must be corrected. The note above the account watcher talks about s being the account text and points at the other watcher. The comment beside the confirmPasswordInput lookup says the watchers null-check it, and that check now lives in the shared method. I will reword both so they describe where the rule lives. The file header still says two watchers apply the same rule, which remains true. The onClick comment on the clear button still holds, because clearing the account fires the account watcher, which recomputes and disables.

A test should pin down the truth table of the rule. It should cover each of the two mandatory fields below and at 6 characters, and a confirm field that is absent, present and short, or present at exactly 6. It should assert that the button's clickable flag and background end up the same whether the last edit came through the account field or the password field. It should also check that a panel whose layout lacks submitButton still accepts text in both fields without failing.

@@ -86,11 +86,10 @@
         titleView = activity.findViewById(R.id.titleText);
         submitButton = activity.findViewById(R.id.submitButton);
         if(submitButton != null){
-            submitButton.setBackgroundResource(R.drawable.button_disabled);
-            submitButton.setClickable(false);
-        }
-        // Unlike passwordInput, this field is optional: the watchers null-check it before reading
-        // its length.
+            setSubmitEnabled(false);
+        }
+        // Unlike passwordInput, this field is optional: updateSubmitButton null-checks it before
+        // reading its length.
         confirmPasswordInput = activity.findViewById(R.id.loginAccountEdit);
     }
 
@@ -108,8 +107,7 @@
         titleView = rootView.findViewById(R.id.titleText);
         submitButton = rootView.findViewById(R.id.submitButton);
         if(submitButton != null){
-            submitButton.setBackgroundResource(R.drawable.button_disabled);
-            submitButton.setClickable(false);
+            setSubmitEnabled(false);
         }
         confirmPasswordInput = rootView.findViewById(R.id.loginAccountEdit);
     }
@@ -153,8 +151,8 @@
         // 设置过滤
         passwordInput.setFilters(new InputFilter[]{new CharacterFilter(), new InputFilter.LengthFilter(20)});
 
-        // Account-side watcher: s is the account text, and the password length is read from its
-        // field, so this watcher and the one at 397 reach the same state from either edit.
+        // Account-side watcher: like the password watcher it defers to updateSubmitButton, so
+        // both reach the same state from either edit.
         accountInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -176,27 +174,7 @@
                 } else {
                     clearAccountButton.setVisibility(View.GONE);
                 }
-                if(submitButton != null){
-                    // Account-side rule: account and password both need at least 6 characters, as
-                    // in the password watcher. A present confirm field with fewer than 6 overrides
-                    // that back to disabled.
-                    if (passwordInput.getText().length() >= 6 && s.length() >= 6){
-                        // Example: a 6-char account and a 6-char password enable the button, but a
-                        // present confirm field holding 3 chars disables it again in the same
-                        // call.
-                        submitButton.setBackgroundResource(R.drawable.button_enabled);
-                        submitButton.setClickable(true);
-                        if (confirmPasswordInput != null){
-                            if (confirmPasswordInput.getText().length() < 6) {
-                                submitButton.setBackgroundResource(R.drawable.button_disabled);
-                                submitButton.setClickable(false);
-                            }
-                        }
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.button_disabled);
-                        submitButton.setClickable(false);
-                    }
-                }
+                updateSubmitButton();
             }
 
         });
@@ -231,23 +209,7 @@
                 } else {
                     togglePasswordButton.setVisibility(View.GONE);
                 }
-                if(submitButton != null){
-                    // Mirror of the account watcher's rule, with s now being the password and the
-                    // account length read from its field.
-                    if (accountInput.getText().length() >= 6 && s.length() >= 6){
-                        submitButton.setBackgroundResource(R.drawable.button_enabled);
-                        submitButton.setClickable(true);
-                        if (confirmPasswordInput != null){
-                            if (confirmPasswordInput.getText().length() < 6) {
-                                submitButton.setBackgroundResource(R.drawable.button_disabled);
-                                submitButton.setClickable(false);
-                            }
-                        }
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.button_disabled);
-                        submitButton.setClickable(false);
-                    }
-                }
+                updateSubmitButton();
             }
 
         });
@@ -274,6 +236,26 @@
         });
     }
 
+    /**
+     * The single submit rule: account and password both need at least 6 characters, and a
+     * present confirm field must not be shorter than 6. Example: a 6-char account and a 6-char
+     * password with a confirm field holding 3 chars leave the button disabled.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean ready = accountInput.getText().length() >= 6
+                && passwordInput.getText().length() >= 6
+                && (confirmPasswordInput == null || confirmPasswordInput.getText().length() >= 6);
+        setSubmitEnabled(ready);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setBackgroundResource(enabled ? R.drawable.button_enabled : R.drawable.button_disabled);
+        submitButton.setClickable(enabled);
+    }
+
     private static void onKeyboardHidden(RegisterPanel panel) {
         panel.requestTitleFocus();
     }
